The video-clean result page takes every model stored under "video_clean_result_page_data" and appends it after the headers, with no way to limit how many appear. When the store holds many recommendations, the page becomes long, and each extra item also sends a show statistic. Callers that build this page should be able to cap the number of result items shown after the headers. Models past the cap should be neither added nor reported. By default there should be no cap, so existing pages look and report exactly as they do today.

Today `fillItems` walks the whole list returned by `PageDataStore.getInstance().getPageData("video_clean_result_page_data")`. For each model it asks `ResultItemFactory` for an item and skips the model if the factory returns null. When `isBack` is false and the type is neither 0 nor 1008, it sends a show statistic. It then calls `addItem`. Nothing in the loop bounds how many items end up on the page. Whatever the store holds, the page shows, and every shown item of a reportable type produces an event.

The need comes from the file's own job. This manager decides what the video-clean result page contains, so it is the natural place for a limit. A caller that builds the manager, which is done with `new VideoCleanResultManager(host)`, has no lever to say "show at most three cards". Trimming the stored list upstream would affect anything else reading the same page data key. Trimming after the fact would be worse, because the show events have already been sent by then.

I want a simple option on the manager: an int field, default 0, with a setter and a getter. Zero or any negative value means no limit, so the single-argument constructor keeps producing today's behaviour. Existing construction keeps compiling and gets the same page as before. I considered a constructor overload that takes the cap. A setter fits better, because the manager is already built through its plain constructor, and a setter also lets the cap be cleared again.

The key decision is what counts toward the cap. Headers are put in place before `fillItems` runs and are not models from the store, so they should not count. I will note that on `getHeaderItems`. Models for which the factory returns null already vanish without reporting anything, so they should not use up a slot either. Otherwise a couple of unsupported models at the front could leave the page emptier than intended. So I keep a local `added` counter and increment it only right after `addItem(item)`, which is reached only for non-null items.

For where to stop, I put the check at the top of the loop body, before `createResult` is called. Once `added` has reached `maxItems`, the loop breaks. This has two effects. The factory is not asked to build items that will be thrown away. And the show-statistic block is never reached for dropped models, which is the whole point: an item that is not on the page must not report a show. Putting the check after the factory call would give the same page but would call the factory one extra time for nothing. Putting it after the statistics would send events for invisible items.

Order is preserved. The loop still follows the order the store returned, so a cap of N keeps the first N items the factory accepted. That matches the existing comment that items follow the headers in store order. I extend that comment to say only the first N are kept when capped. I also update the class header comment, since it currently says every model is converted and appended, which stops being true once a cap is set.

Some edge cases. A null list from the store still throws in the for-each loop, exactly as now, and the cap does not change that. An empty list gives no items regardless of the cap. With `isBack` true, the cap still applies to which items are added. No events are sent in either case, so back navigation shows the same trimmed page. A cap larger than the number of accepted items changes nothing.

Example one: five models, the factory accepts all of them, `isBack` is false, and all types are reportable. With the current lines, five items are appended and five show events go out. With the new lines and `maxItems` set to 3, three items are appended and three events go out, and the loop breaks at the fourth model before touching the factory. With `maxItems` left at 0, it is five and five, as today. Example two: the same five models, but the factory returns null for the second one, with a cap of 3. The second model is skipped without counting, so models one, three and four become the three items, and the fifth is never built.

A test should pin several things down. A cap of 0 or a negative cap reproduces the unbounded behaviour. A positive cap limits appended items and show events to the same count. Null factory results do not consume slots. Type 0 and 1008 items still count toward the cap even though they send no event, because the counter follows `addItem`, not the statistics branch. The retained items keep store order.

@@ -3,7 +3,9 @@
  * header items first and then calls fillItems. fillItems converts each model stored under
  * "video_clean_result_page_data" into an item through ResultItemFactory and appends it with
  * addItem. When isBack is false, it also sends a show statistic under legacy event index 11 for
- * every item whose type is neither 0 nor 1008.
+ * every item whose type is neither 0 nor 1008. When a positive maximum has been set with
+ * setMaxItems, fillItems stops once that many items have been added; the remaining models are
+ * neither converted, added nor reported.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -24,13 +26,28 @@
 
 public class VideoCleanResultManager extends CleanResultManager {
 
+    /** Most model items fillItems appends after the headers; zero or less means no limit. */
+    private int maxItems = 0;
+
     public VideoCleanResultManager(Context context) {
         super(context);
     }
 
     /**
+     * Caps how many items fillItems appends after the headers. Only items the factory actually
+     * creates count toward the cap; zero or a negative value removes the cap again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Passes the inherited headerItems field through; collectResults ignores it when it is null or
-     * empty.
+     * empty. Header items do not count toward the cap set with setMaxItems.
      */
     @Override
     public List<CleanResultItem<CleanResultHeaderItemModel>> getHeaderItems() {
@@ -42,7 +59,13 @@
         // A null list here would throw in the for-each loop; an empty one just leaves the page
         // with its headers.
         List<BaseCleanResultItemModel> models = PageDataStore.getInstance().getPageData("video_clean_result_page_data");
+        int added = 0;
         for (BaseCleanResultItemModel model : models) {
+            // Once the cap is reached the remaining models are dropped without building an item
+            // or sending a show event.
+            if (maxItems > 0 && added >= maxItems) {
+                break;
+            }
             CleanResultItem<? extends BaseCleanResultItemModel> item = ResultItemFactory.getInstance()
                     .createResult(context, model, "video_clean_result_page_data");
             // No item from the factory means this model is left out and reports nothing.
@@ -72,8 +95,10 @@
                     }
                 }
             }
-            // Items follow the headers in the order the store returned their models.
+            // Items follow the headers in the order the store returned their models; with a cap,
+            // only the first maxItems created items are kept.
             addItem(item);
+            added++;
         }
     }
 }
